When a TariffData cannot be rebuilt from a Parcel, the failure says too little. A null in a required string slot ends in a bare NullPointerException, and an unrecognised enum name ends in an IllegalArgumentException that does not say which field was being read. With so many string slots in a row, a read that is out of step with the write is hard to trace.

Make every such failure a BadParcelableException that names the affected field, and includes the rejected text for an enum. Valid parcels must restore exactly as today, and the parcel layout must not change.

The read side of this class is one constructor call with twelve positional arguments, and eleven of them start from the same expression, `parcel.readString()`. Nothing in that call says which property a given read belongs to. The existing comment states the rule that reads must follow `writeToParcel`'s order exactly, but if the rule is broken, the code gives no help in finding out where.

There are two ways to fail today. A required string slot that yields null hits `!!`, and the resulting NullPointerException carries no field name, so the only clue is a line number in the stack trace. An enum slot with an unknown name fails inside `valueOf`, and that IllegalArgumentException talks about the enum class rather than the slot of this parcel. Both are really the same event, namely a parcel that does not match what this class expects, and Android already has BadParcelableException for that.

Take a parcel whose `validFrom` slot is null while everything else is fine. Under the present lines, the tenth argument throws a NullPointerException that looks like the one for `arrivalStationId` or `validUntil`. Under the new lines, it throws BadParcelableException with the message "TariffData: validFrom is missing". Now take a parcel whose second slot holds the text OLD_NAME, which I assume is no constant of `SellingProvider`. Today `valueOf` throws IllegalArgumentException. Afterwards the message is "TariffData: provider has unknown value 'OLD_NAME'", so the rejected text is kept and the field is added. That text helps most when the reads have slipped by one slot, because it then shows a neighbouring field's content.

I want two small private readers in the companion, one for required strings and one for enum names. The enum reader builds on the string reader, so a null in an enum slot is reported as missing, just as in any other required slot. It compares the text with each constant's `name`, which is the exact match that `valueOf` makes, so every name accepted today is still accepted. The alternative is a try/catch around the whole constructor call, but at that point the field is no longer known, and the field is the piece of information I am after.

I also want named arguments in the constructor call. Several neighbouring strings share a type, so swapping `validFrom` and `validUntil` in a positional list compiles without complaint. With the property name, the read and the reported field name on one line, such a swap is visible. Kotlin evaluates named arguments in the order in which they are listed, so the list must stay in write order even though the compiler would accept any order. This is easy to forget when tidying up, so the comment on `createFromParcel` has to say it.

A version number or marker at the start of the parcel would detect mismatches earlier, but I reject it because it changes the layout. `BuyTicketData` passes its own destination parcel to `tariffData.writeToParcel`, so these fields sit inside a larger parcel, and an extra value there would move everything after it. It probably reads the tariff back through `CREATOR`, which still has to be checked. The comment on `writeToParcel` mentions the `valueOf` calls, which will be gone, so it needs new wording.

Two slots need separate thought. `filterDepartureStationId` is legitimately nullable, so it keeps the plain `readString()`, and a null there is a normal value. `price` comes from `readDouble()`, which cannot signal absence: past the end of the data it gives 0.0. A parcel cut off before the price is therefore reported at `description`, the next required string. That is one field late, but it is close enough to find the cause, and I do not want to treat 0.0 as an error because it may be a real price.

The visible difference for callers is the exception type. Code that catches NullPointerException or IllegalArgumentException around restoring a tariff would no longer match, though I think such a handler is unlikely. BadParcelableException is also a RuntimeException, so no signature changes.

A test should write a tariff, rewind the parcel and compare the result, once with a null `filterDepartureStationId` and once with a value. It should use different text in every string field, so that a swap cannot pass. Further cases should put a null in a required slot and an unknown name in each enum slot, then check the exception type and that the message contains the field name.

@@ -1,9 +1,11 @@
 /*
  * Writes one tariff's booking data, provider, price, stations and validity strings into a Parcel,
- * and rebuilds it by reading those fields back in the same order.
+ * and rebuilds it by reading those fields back in the same order. If a field cannot be rebuilt,
+ * the exception names it.
  */
 package ru.yandex.rasp.ui.tickets.tariffs
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import ru.yandex.rasp.data.model.SellingProvider
@@ -25,29 +27,46 @@
 ) : Parcelable {
     companion object CREATOR: Parcelable.Creator<TariffData> {
         /**
-         * Reads must follow writeToParcel's order exactly. Enums come back by name through
-         * valueOf, which throws on an unknown name. Every string except filterDepartureStationId
-         * is non-null asserted, so a null in any other slot throws.
+         * Reads must follow writeToParcel's order exactly: named arguments are evaluated in the
+         * order they are listed here. Every string slot except filterDepartureStationId must hold
+         * a value, and enum slots must hold a known name. Otherwise BadParcelableException is
+         * thrown with the name of the field.
          */
         override fun createFromParcel(parcel: Parcel): TariffData = TariffData(
-                parcel.readString()!!,
-                SellingProvider.valueOf(parcel.readString()!!),
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readString()!!,
-                TariffTypeCode.valueOf(parcel.readString()!!),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                bookData = parcel.requireString("bookData"),
+                provider = parcel.requireEnum("provider"),
+                partner = parcel.requireString("partner"),
+                price = parcel.readDouble(),
+                description = parcel.requireString("description"),
+                tariffType = parcel.requireEnum("tariffType"),
+                departureStationId = parcel.requireString("departureStationId"),
+                filterDepartureStationId = parcel.readString(),
+                arrivalStationId = parcel.requireString("arrivalStationId"),
+                validFrom = parcel.requireString("validFrom"),
+                validUntil = parcel.requireString("validUntil"),
+                fromSearchDate = parcel.requireString("fromSearchDate")
         )
 
         /**
          * Returns a null-filled array of the requested size, as Parcelable.Creator requires.
          */
         override fun newArray(size: Int) = arrayOfNulls<TariffData>(size)
+
+        /**
+         * Reads a string that is never written as null. A null here means that the reads are out
+         * of step with the writes, or that the parcel ended early.
+         */
+        private fun Parcel.requireString(field: String): String =
+                readString() ?: throw BadParcelableException("TariffData: $field is missing")
+
+        /**
+         * Reads an enum constant that was written as its name.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.requireEnum(field: String): T {
+            val constantName = requireString(field)
+            return enumValues<T>().firstOrNull { it.name == constantName }
+                    ?: throw BadParcelableException("TariffData: $field has unknown value '$constantName'")
+        }
     }
 
     /**
@@ -56,7 +75,8 @@
     override fun describeContents() = 0
 
     /**
-     * Enum constants are written as their names, to match the valueOf calls in CREATOR.
+     * Enum constants are written as their names, which CREATOR looks up when it reads them back.
+     * Changing the order here means changing the argument order in createFromParcel too.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(bookData)
